The splash timeout keeps running while the splash screen is in the background. If the user switches away soon after the permission step and comes back after the timeout would have fired, the deferred goNext runs on resume and the screen closes at once. The ad that was still loading or waiting to show never gets its chance. The timeout should stop counting while the screen is paused and continue from the time that was left on resume. The progress bar should still end when the timeout ends. Subclasses should be able to opt out and keep today's behaviour.

Today, requestAdPermissionsDone arms the timeout once through scheduleTimeOutDelayed. With network it uses getSplashTimeoutPeriod() when ads are in use and getNoAdTimeOutInterval() otherwise. It also starts the progress bar countdown with the same period. On the executor path the ScheduledFuture that schedule returns is thrown away. Nothing can cancel or move that task later, apart from the shutdownNow in finalGoNext.

Pausing does not touch the timeout. onPause only sets mIsOnPaused and pauses the double splash loader. The timeout task keeps counting on the executor. When it fires, it decides whether to finish from mAdLoaded, mAdShown and mForceTimeOut, and then calls goNext. goNextAfterCheckThread sees mIsOnPaused, calls onBlockGoNextByPaused, sets mNeedGoMain and returns. In onResume the check on isPreAdDismissed, mNeedGoMain and mAdClicked then calls goNext again, and the screen ends right away.

Here is a concrete case with the default 7000 ms. Permissions finish at t=0, the user presses home at t=2000 and returns at t=10000. Right now the task runs at t=7000 while paused. If the ad has not loaded, isFinished stays true and goNext is deferred. If it has loaded but not shown, mForceTimeOut is set and a second pass one second later forces the exit. Either way mNeedGoMain is true by the time the user is back, so onResume leaves the splash in the same frame. The user spent two seconds looking at the splash and the ad never appears. After the change, the pause at t=2000 cancels the pending task and keeps 5000 ms. The resume at t=10000 arms the timeout again for 5000 ms, so the exit comes at about t=15000, unless an ad callback ends the screen sooner.

To do this I need the handle and the deadline of the pending task. I am keeping a ScheduledFuture field, a deadline taken from SystemClock.elapsedRealtime(), and a held remaining time that is -1 when nothing is held. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not stretch or shrink the time that is left. The executor branch of scheduleTimeOutDelayed records the deadline and the future. That covers both the first arming and the one-second force-timeout rescheduling, because both go through the same method.

The pause helper cancels the future with cancel(false). Only when that cancel succeeds does it store the remaining time as the deadline minus now, clamped at zero. A false result means the task is already running or done. In that case nothing is held, and the existing deferral through mNeedGoMain still ends the screen on resume, exactly as today. I pass false rather than true so that a task already inside its run method is not interrupted halfway through. That run could be rescheduling itself or calling onGoNextByTimeOut.

Threads matter here. The task runs on the single executor thread and reschedules itself from there, while pause and resume run on the UI thread. loadSplashAd already guards mRequestLoaded with synchronized (this), so I use the same monitor for the future, the deadline and the held time rather than adding another lock. Inside the lock the code only calls schedule and cancel(false), and neither waits for the other thread, so there is no deadlock. One narrow race remains. If the pause happens while the task is running and that run reschedules itself for 1000 ms, the new future was not cancelled, so it fires while paused and falls back to the old deferral. That is the present behaviour, not a regression, so I accept it.

The resume helper takes the held value and clears it under the lock. It does nothing when no time was held or when mHasFinalGoNext is already set. Otherwise it calls scheduleTimeOutDelayed with the remaining time. A remaining time of 0 takes the existing path that runs the check on the UI thread at once, which is correct for a pause that arrived right at the deadline. scheduleTimeOutDelayed still returns early on a shut-down executor, so calling the helper after finalGoNext stays harmless even without the flag check.

Ordering in onResume matters. I call the resume helper after the existing goNext check, not before. If the screen is leaving anyway because of mNeedGoMain, an ad click or a dismissal while paused, finalGoNext sets mHasFinalGoNext and shuts the executor down, and the helper skips. If goNext instead starts the second splash through mDoubleSplashLoader, the screen stays open, and the timeout resumes. That is right, because a shown ad sets mAdShown and the timeout will not end it.

The progress bar also needs care. requestAdPermissionsDone says the countdown runs with the same period so the bar ends when the timeout fires, and after a pause that is no longer true by itself. ToSplashProgressBar offers only startCountdown, reset, setFinished and setProgressDrawable here, and no pause. On resume I therefore restart the countdown with the remaining milliseconds. I do that only when ads are in use, the bar exists, the remaining time is positive, and neither mAdLoaded nor mAdError is set. In those two cases checkToStartShowAd has already called setFinished, and restarting the bar would undo that. The bar starts over visually, but it finishes together with the timeout, which matters more than continuity. I am updating the comment in requestAdPermissionsDone to say so.

A subclass might rely on the splash never outliving the wall-clock timeout, for example a screen that must hand over quickly. So I am adding a public hook in the style of isNeedRequestPermissions that returns true by default. When a subclass overrides it to return false, the pause helper returns immediately and behaviour is exactly what it is now. WithdrawPageBase extends this class and keeps compiling. With the default it gets the new pausing behaviour, which is the point of the task.

I considered other approaches the code suggests. One is moving the timeout onto a main-thread Handler, which would make cancellation trivial. But every other delayed step lives on mExecutorService, and finalGoNext relies on shutdownNow to cancel everything at once, so a second mechanism would split that guarantee. Another is to leave the task alone and have onResume ignore mNeedGoMain when the block came from the timeout. That mixes the timeout with the ad-dismissed path and still lets the elapsed background time count. Cancelling and re-arming keeps the timeout logic in one task.

There are a few edge cases. A pause before the timeout is armed, during the statement dialog or the permission dialog, finds no future, so nothing is held and nothing is re-armed. The no-network path runs the check at once on the UI thread and creates no future, so it is unaffected. A pause that comes after finalGoNext finds a future that shutdownNow only drained from the queue without cancelling it, so cancel succeeds and time is held, but the resume helper skips because mHasFinalGoNext is set. The requester may call requestAdPermissionsDone from onRequestPermissionsResult before onResume, which arms a fresh future; the later onResume holds no time and schedules nothing extra.

A test should pin down several things. With a 7000 ms period, pausing 2000 ms after arming and resuming later should schedule exactly one task at about 5000 ms. The bar should restart only while no ad has loaded or failed. Pausing after the task has run should leave the old mNeedGoMain exit intact. A subclass returning false from the hook should still leave on resume after a long pause. And resuming after finalGoNext must schedule nothing.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -123,6 +125,12 @@
     // Set by the first timeout pass that finds an ad loaded but not shown, so the next pass one
     // second later ends the screen.
     private boolean mForceTimeOut;
+    // Handle and deadline of the pending timeout on the executor, so a pause can cancel it and a
+    // resume can arm it again with the time that was left.
+    private ScheduledFuture<?> mTimeOutFuture;
+    private long mTimeOutDeadline;
+    // Milliseconds the timeout still had when the activity paused, or -1 when nothing is held.
+    private long mTimeOutRemaining = -1;
 
     @Override
     public int getProgressResId() {
@@ -476,7 +484,8 @@
                         isUseSplashAd ? timeOutPeriod : getNoAdTimeOutInterval() : 0);
 
         if (isUseSplashAd && mProgressBar != null) {
-            // The countdown restarts with the same period, so the bar ends when the timeout fires.
+            // The countdown restarts with the same period, so the bar ends when the timeout fires;
+            // after a pause, resumeTimeOut restarts it over the time that is left.
             mProgressBar.startCountdown(timeOutPeriod);
         }
 
@@ -555,8 +564,50 @@
         if (delayMillis <= 0) {
             runOnUiThread(task);
         } else {
-            mExecutorService.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
-        }
+            synchronized (this) {
+                mTimeOutDeadline = SystemClock.elapsedRealtime() + delayMillis;
+                mTimeOutFuture = mExecutorService.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * 暂停开屏超时计时
+     */
+    private void pauseTimeOut() {
+        if (!isPauseTimeOutInBackground()) {
+            return;
+        }
+        synchronized (this) {
+            // A task that already started or finished cannot be cancelled; it then ends the screen
+            // through goNext, which the pause defers until onResume.
+            if (mTimeOutFuture != null && mTimeOutFuture.cancel(false)) {
+                mTimeOutRemaining = Math.max(0, mTimeOutDeadline - SystemClock.elapsedRealtime());
+                Logger.d("ToSdk", TAG, "pauseTimeOut", mTimeOutRemaining);
+            }
+            mTimeOutFuture = null;
+        }
+    }
+
+    /**
+     * 恢复开屏超时计时
+     */
+    private void resumeTimeOut() {
+        long remaining;
+        synchronized (this) {
+            remaining = mTimeOutRemaining;
+            mTimeOutRemaining = -1;
+        }
+        if (remaining < 0 || mHasFinalGoNext) {
+            return;
+        }
+        Logger.d("ToSdk", TAG, "resumeTimeOut", remaining);
+        // The bar restarts over the time that is left, unless a loaded ad or a load error has
+        // already finished it.
+        if (isUseSplashAd && mProgressBar != null && !mAdLoaded && !mAdError && remaining > 0) {
+            mProgressBar.startCountdown((int) remaining);
+        }
+        scheduleTimeOutDelayed(remaining);
     }
 
     /**
@@ -604,6 +655,13 @@
      * 是否需要申请广告所需权限
      */
     public boolean isNeedRequestPermissions() {
+        return true;
+    }
+
+    /**
+     * 切到后台时是否暂停开屏超时计时
+     */
+    public boolean isPauseTimeOutInBackground() {
         return true;
     }
 
@@ -767,8 +825,10 @@
     protected void onPause() {
         super.onPause();
         Logger.d("ToSdk", TAG, "onPause");
-        // Blocks goNext until onResume or a permission result clears the flag.
+        // Blocks goNext until onResume or a permission result clears the flag, and holds the
+        // timeout so the time spent away does not count.
         mIsOnPaused = true;
+        pauseTimeOut();
         if (mDoubleSplashLoader != null) {
             mDoubleSplashLoader.pause();
         }
@@ -807,5 +867,8 @@
         if (isPreAdDismissed || mNeedGoMain || mAdClicked) {
             goNext();
         }
+
+        // 未结束启动页时，按剩余时间继续超时计时
+        resumeTimeOut();
     }
 }
